Today a 200 response whose body is plain text is reported as a network error unless the body is exactly "success". Some endpoints legitimately answer with other fixed plain-text acknowledgements, and each such response produces a false JSON-parse report, which buries real problems in the network error events. Clients that build this interceptor should be able to name extra plain-text bodies that count as valid. "success" must stay accepted, and reporting for non-200 responses and transport failures must not change. Code that creates the interceptor with no arguments must behave exactly as it does now.

In afterResponse, a 200 result with a non-null body is accepted silently in two cases. Either the body equals the hard-coded literal "success", or it parses as a JSONObject. Any other body goes to reportError with a description that starts with "JSON Parse Error: " and then holds the parse message and the body. The literal is the only escape hatch for plain-text replies, and it is fixed in the code. An endpoint that answers "ok" therefore produces a report on every call. That report carries http_code 200 and the json_parse_error tag, although nothing is wrong.

The need is a per-instance list of plain-text bodies that count as valid. The interceptor is built in several places, and each is probably tied to a different set of endpoints. So the natural home for the option is the constructor. A global setting would let one client silence reports that matter to another. I add a varargs constructor that takes extra bodies. I also add an explicit no-arg constructor that delegates to it with a null array. The no-arg form is the one every existing caller uses, so those call sites compile unchanged. Java resolves a bare new HttpLogReportInterceptor() to the no-arg constructor before it considers varargs, so there is no ambiguity.

Inside the constructor I build a set that always contains "success" and then add each non-null extra. I wrap the set as unmodifiable and keep it in a final field. Starting from "success" means a caller cannot drop the existing acceptance by accident when it lists its own bodies. Skipping null entries keeps a stray null from doing anything surprising. A null body is already excluded by the null check in afterResponse anyway. Matching stays exact and case-sensitive, the same as the current equals call. I deliberately do not trim or lower-case the body. That would quietly widen what counts as valid for existing callers.

The check in afterResponse becomes a contains lookup on that set instead of the equals on the literal. Nothing else in the method changes. The non-200 branch still reports every body, including an accepted one. The JSON parse attempt still runs for everything else. The outer catch still swallows failures, and the method still returns result untouched. onRequestFailure and reportError are not touched, so the event fields and the server_error_tp value stay as they are.

Here is an example. Take an interceptor built with the extra body "ok" and a 200 response whose body is ok. Today that body fails JSONObject parsing and is reported with the parse message and the body. With the new lines it is in the set and is not reported. Under the same instance, a 200 body of OK is still parsed, still fails and is still reported, because matching is exact. A 500 response with body ok is reported with code 500 and body ok, both before and after, because the set is only consulted in the 200 branch.

With the no-arg constructor, the set holds only "success". So every input gives the same outcome as the current literal comparison: "success" is silent, a JSON object is silent, a JSON array such as [1] is reported, and a null body is silent.

Two comments describe the old rule and need updating. The class header says 200 bodies are flagged when they are neither the literal success nor a JSON object. The example comment above the status check says a null body or exactly success is not reported. Both should say that success and any bodies given to the constructor are the accepted plain-text set. The new code needs java.util.Set, HashSet and Collections imported next to the existing java.net import.

A test should pin down several cases. With the no-arg constructor, "success" is not reported and a plain-text body is. With extra bodies, those exact strings are not reported on 200, but differently-cased variants still are. "success" stays accepted when extras are given. Null entries in the arguments are tolerated. A non-200 response with an accepted body is still reported. The returned result should be the same instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports network error events for failed or suspicious HTTP exchanges, while always passing the
  * request body and the result through unchanged. afterResponse flags non-200 responses and 200
- * bodies that are neither the literal success nor a JSON object. onRequestFailure flags transport
+ * bodies that are neither an accepted plain-text body (the literal success, plus any extra bodies
+ * given to the constructor) nor a JSON object. onRequestFailure flags transport
  * failures. Both go through reportError, which builds the event and hands it to EventUtil.
  */
 package com.selteto.common.net.interceptor;
@@ -11,10 +12,41 @@
 import com.selteto.common.util.log.SDKLog;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpLogReportInterceptor implements HttpInterceptor {
+
+    private static final String DEFAULT_SUCCESS_BODY = "success";
+
+    private final Set<String> acceptedPlainBodies;
+
+    /**
+     * Treats only the literal success as a valid non-JSON body for 200 responses.
+     */
+    public HttpLogReportInterceptor() {
+        this((String[]) null);
+    }
+
+    /**
+     * Also accepts the given plain-text bodies as valid 200 responses, in addition to success.
+     * Null entries are ignored. Matching is exact and case-sensitive.
+     */
+    public HttpLogReportInterceptor(String... extraPlainBodies) {
+        Set<String> bodies = new HashSet<>();
+        bodies.add(DEFAULT_SUCCESS_BODY);
+        if (extraPlainBodies != null) {
+            for (String body : extraPlainBodies) {
+                if (body != null) {
+                    bodies.add(body);
+                }
+            }
+        }
+        acceptedPlainBodies = Collections.unmodifiableSet(bodies);
+    }
 
     @Override
     public byte[] beforeRequest(HttpURLConnection connection, byte[] requestBody) {
@@ -31,11 +63,12 @@
         try {
             // Example: status 500 reports its body. Status 200 with body [1] or plain text fails
             // JSONObject parsing and is reported with the parse message and the body. A null body
-            // or exactly success is not reported.
+            // or one of the accepted plain-text bodies (exactly success, plus any extra bodies
+            // given to the constructor) is not reported.
             if (result.code != HttpURLConnection.HTTP_OK) {
                 reportError(connection, result.code, result.data);
             } else {
-                if (result.data != null && !"success".equals(result.data)) {
+                if (result.data != null && !acceptedPlainBodies.contains(result.data)) {
                     try {
                         new JSONObject(result.data);
                     } catch (Exception e) {
